The maneuvers panel on the report events screen can disagree with itself. Whether its container shows depends on navigation at the moment the view is built, but its content is only put in place when the screen is first created. If navigation starts after that and the view is rebuilt, an empty panel appears; if navigation ends, the content lives on behind a hidden container. Coming back to the screen refreshes neither. The panel should be shown and filled during navigation, and hidden and emptied otherwise, whenever the view is built or the screen becomes visible again.

The maneuvers panel has two halves, and today they are decided at different moments. The content, a ReportEventManeuversFragment in R.id.maneuvers_place_holder, is added in onCreate, and only when savedInstanceState is null and sessionManager.isInNavigation() is true. The visibility of maneuversPlaceContainer is decided in onViewCreated from a fresh call to isInNavigation(). Nothing ties the two answers together, so the panel is only right as long as navigation does not change between them.

The comment in onViewCreated says the container is shown under the same condition under which onCreate adds the fragment. That is not quite so. The onCreate condition has the extra savedInstanceState == null half, and it is evaluated once per fragment instance, while onViewCreated runs for every view the fragment gets. A view rebuilt without a new instance, for example on return from the back stack, never passes through onCreate again.

Take a screen first created with a null bundle while isInNavigation() is false. The onCreate test is true && false, so no child is added, and the container is GONE, which is right. Navigation then starts and the screen is recreated with a saved bundle. Now the onCreate test is false because the bundle is not null, the child fragment manager has nothing to restore, and onViewCreated sets the container to VISIBLE. The user gets a blank area where the maneuvers belong.

The opposite order goes wrong more quietly. A screen created during navigation adds the child; after navigation ends, a recreation restores that child and onViewCreated sets the container to GONE. Nothing blank is on screen, but a maneuvers fragment goes on through its whole lifecycle for a route that is over, behind a view nobody can see. If navigation starts again later, that old instance is what reappears.

There is a third gap: leaving the app and coming back. The view usually survives that, so neither onCreate nor onViewCreated runs, and the panel keeps whatever state it had, even if the route started or finished in the meantime. The lifecycle does offer a moment for this, since onStart runs every time the screen becomes visible again.

I want one private method that asks isInNavigation() once and settles both halves from that single answer. It sets the visibility, looks up the current occupant with findFragmentById(R.id.maneuvers_place_holder), and acts only when inNavigation and the presence of a child differ. If navigation is on and the holder is empty, it adds a ReportEventManeuversFragment through the same FragmentTransactions.begin and replace calls as now; if navigation is off and a child is there, it removes it. I call this from onViewCreated and from a new onStart.

With the first example, the recreated screen finds inNavigation true and a null lookup, so the comparison is true == false and the child is added along with the VISIBLE container. With the second, inNavigation is false and the restored child is found, so the comparison is false == true, the container goes GONE and the child is removed. When both sides agree, say navigation is on and a child was restored, the method returns before opening a transaction, so the restored fragment is kept, exactly what the savedInstanceState check in onCreate is there to protect.

A smaller option is to drop the savedInstanceState == null half in onCreate. That would replace a perfectly good restored fragment on every recreation, which the comment there rules out on purpose, and it would still miss a rebuilt view and a return from the background. Another is to make visibility follow the child, hiding the container when the holder is empty. That hides the blank area but leaves the driver without maneuvers during active navigation, so it treats the symptom only. Once the method exists, the onCreate override has nothing left to do beyond calling super, and I drop it.

Calling from both places could look redundant, since onStart always follows onViewCreated. I keep the earlier call because a transaction committed in onViewCreated is carried out by the child fragment manager before the parent's onStart callback runs, so the content is there by the time the screen starts. For the same reason the lookup in onStart already finds that child and the second call does nothing on a normal opening. Committing in either place is safe with respect to saved state, because the child manager is marked as no longer saved before both callbacks.

The views the method touches are bound in both places: onViewCreated already uses maneuversPlaceContainer straight after its super call, and onStart cannot run before the view exists. The navigation screen opens this fragment by class with a null first argument, so the fragment probably has nothing but sessionManager to learn the state from, and that remains its only source. A route that ends while the screen stays in front is still not noticed until the next start; reacting live would need a navigation signal, and I see none in this code to hook into, so I leave that alone.

For anyone opening the screen during navigation, the result is the same as now: a visible container with a new ReportEventManeuversFragment in it. The child is merely added a step later, once the view is there instead of in onCreate. Opening it outside navigation also gives the same result, a GONE container and no child. The comments that credit onCreate with adding the fragment become false, both in the file header and next to the visibility call, so they have to be brought up to date.

Tests should pin the agreement between the two halves. Creating without navigation and recreating with it should give a VISIBLE container and a ReportEventManeuversFragment in the holder; the reverse should give GONE and an empty holder. Recreating with navigation on throughout should keep the restored child and not add another. Stopping the fragment, flipping isInNavigation() and starting it again should move the panel in both directions, and a plain opening during navigation should end with exactly one child even though the method runs twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the reportable event types in a swipeable pager, with a maneuvers panel while navigation
- * runs, and runs a timed tick stream. onCreate adds the maneuvers child fragment. onViewCreated
- * builds the pages, wires the pager and indicator and subscribes to the ticks, and onDestroyView
- * disposes that subscription. Pages hold nine types each in the regular layout, or all types on
+ * runs, and runs a timed tick stream. onViewCreated builds the pages, wires the pager and
+ * indicator and subscribes to the ticks, and onDestroyView disposes that subscription.
+ * onViewCreated and onStart both match the maneuvers panel, container and child fragment alike,
+ * to the navigation state. Pages hold nine types each in the regular layout, or all types on
  * one page in compact mode. Clicks on dismiss reach onDismissClicked through the generated
  * binding.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -73,19 +75,6 @@
     }
 
     @Override
-    public final void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Only on a first creation: after a restore the child fragment manager brings back its own
-        // fragments, so a restored maneuvers fragment is kept rather than replaced with a new one.
-        if (savedInstanceState == null && sessionManager.isInNavigation()) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = FragmentTransactions.begin(childFragmentManager, childFragmentManager);
-            transaction.replace(R.id.maneuvers_place_holder, new ReportEventManeuversFragment(), null);
-            transaction.commit();
-        }
-    }
-
-    @Override
     public final void onDestroyView() {
         // Stopped before the view goes away, so the tick callback no longer runs against views
         // that are about to be unbound.
@@ -103,11 +92,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Navigation may have started or ended while the screen was in the background, and the
+        // view usually survives that, so onViewCreated alone would miss the change.
+        updateManeuversPanel();
+    }
+
+    @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shown only during navigation, the same condition under which onCreate adds the maneuvers
-        // fragment.
-        maneuversPlaceContainer.setVisibility(sessionManager.isInNavigation() ? View.VISIBLE : View.GONE);
+        // Settled here as well as in onStart, so that the maneuvers fragment is already in place
+        // when the screen starts.
+        updateManeuversPanel();
 
         reportTitle.setVisibility(!isCompactLayout() ? View.VISIBLE : View.GONE);
 
@@ -153,4 +150,32 @@
         disposable = countdown.subscribe(new ConsumerAdapter(new EventCallback(this, 1), 27), RxFunctions.ERROR_CONSUMER, RxFunctions.EMPTY_ACTION);
     }
 
+    /**
+     * Matches the maneuvers panel to the current navigation state: during navigation the container
+     * is visible and holds a maneuvers fragment, otherwise it is gone and holds none. Needs the
+     * bound views, so it may only run between onViewCreated and onDestroyView.
+     */
+    private void updateManeuversPanel() {
+        // Read once, so that the container and its content always follow the same answer.
+        final boolean inNavigation = sessionManager.isInNavigation();
+        maneuversPlaceContainer.setVisibility(inNavigation ? View.VISIBLE : View.GONE);
+
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        final Fragment maneuversFragment = childFragmentManager.findFragmentById(R.id.maneuvers_place_holder);
+        if (inNavigation == (maneuversFragment != null)) {
+            // Already in line. This also keeps a maneuvers fragment that the child fragment
+            // manager brought back after a restore, rather than replacing it with a new one.
+            return;
+        }
+
+        final FragmentTransaction transaction = FragmentTransactions.begin(childFragmentManager, childFragmentManager);
+        if (inNavigation) {
+            transaction.replace(R.id.maneuvers_place_holder, new ReportEventManeuversFragment(), null);
+        } else {
+            // The route is over, so the fragment must not live on behind the hidden container.
+            transaction.remove(maneuversFragment);
+        }
+        transaction.commit();
+    }
+
 }
